The summary pane can show a wrong or jumbled summary after a single failed text operation. The insertion offset advances even when inserting a sentence fails, so every later sentence is aimed past the end of the text and fails too. If clearing the old text fails, the new summary is inserted in front of the old one and both are shown together. The threshold is also re-read for each sentence, so one update can judge sentences against different values. A failed sentence should cost only that sentence, and old and new summaries should never appear together.

The pane's update runs in three steps. It casts the pane's document to a StyledDocument, calls clearText on it, and then loops over the summary. Each sentence whose mStrength is strictly above getThreshold() is passed to the four-argument insertText at a running offset. After every such call the offset grows by the length of the sentence text plus its newline. The four-argument insertText catches any exception from insertString, logs and traces it, and returns normally. clearText handles failures from remove the same way.

The bug is that the running offset assumes every insertion succeeded. The loop has no way to find out that one failed, because the failure is swallowed. So it advances the offset by the full length of text that never reached the document. Take a summary of three sentences: "One." with strength 0.9, a second with strength 0.2, and "Two." with strength 0.8, at threshold 0.5. If inserting "One.\n" at offset 0 fails, the offset still moves to 5. The document is empty, so inserting "Two.\n" at 5 throws BadLocationException, which is logged and swallowed as well. The pane ends up blank even though only one sentence had a problem. Each further sentence meets the same fate, because the offset keeps moving away from the real end of the text.

clearText has the same kind of weakness. If remove fails, the old text stays in the document, but the loop still starts inserting at offset 0. Suppose the pane shows "Old.\n" and clearing fails. With the same summary and no insertion failures, the pane ends up showing "One.\nTwo.\nOld.\n": the fresh summary followed by leftovers of the previous one, with nothing to tell them apart. I think that is worse than a stale display, because it looks like a valid summary.

There is a smaller problem of the same kind. getThreshold() is called once per sentence inside the loop. The pane is a threshold listener, and the method's synchronized modifier only guards against two updates interleaving, not against the threshold changing. If the threshold moves while an update is running, the early sentences are filtered at one value and the later ones at another. The result then matches neither setting.

For the insertion offset, the simplest sound rule is to stop keeping my own count and ask the document. Inserting each line at doc.getLength() always appends at the true end, whatever happened to the previous line. When every insertion succeeds this gives exactly the offsets the running counter gave: 0, then 5, and so on. When one fails, the next line goes where that one would have gone. In the example above the pane then shows "Two.\n" instead of nothing. I still call the four-argument insertText rather than insertString directly, so any subclass that overrides it keeps its effect.

The other option the code suggests is to make insertText and clearText report success by returning a boolean. Both are protected and void today, and a subclass that overrides either with a void method would stop compiling. Reading the document length gives the same information with no signature change, so I prefer that.

For the clearing failure I check doc.getLength() right after clearText. Any non-zero length means old text survived. In that case I log a warning that gives the number of characters left, and return without inserting anything. The pane keeps showing the previous summary intact, which matches how the method already treats a null summary: the old display stays rather than a half-built one. I considered appending the new lines after the leftovers, but that still mixes two summaries. Trying to remove again would just repeat the same failure.

To fix the threshold, I move the filtering into a private helper, getVisibleSentenceLines. It reads getThreshold() once into a local double and walks the summary. It returns the text of each qualifying sentence with its newline, in summary order. The comparison stays strict, so a sentence whose strength equals the threshold is still skipped, and I keep that comment with the comparison. Holding the threshold in a double does not change any result. Whether getThreshold() returns a float or a double, widening it to double is exact, so mStrength compares the same way as before.

Collecting the lines before clearing has a side effect that I think is right. Today, if an element of the summary is not a Sentence, the ClassCastException is raised partway through. At that point the old text is already gone and some new sentences may already be in. With the lines gathered first, that exception is raised before clearText runs, and the old display survives. Calling getText() earlier than before changes nothing else, since the text is built the same way.

Several comments no longer hold and need fixing. The one inside the loop says the offset moves past each inserted text and gives the "Hi." example moving it by 4. That goes away with the counter. The file header says sentences are appended one per line and that failures are logged and not thrown. That is still true, but it should now say that a failed clear leaves the old summary in place. The Javadoc on updateDocumentDisplay should state both outcomes. I also add short Javadoc to clearText and the four-argument insertText. It says that on failure they leave the document as it was and only log. The update relies on exactly that when it reads the document's length.

Callers see a difference only in failure cases. After an insertion failure, the remaining qualifying sentences now appear instead of vanishing. After a clearing failure, the old summary stays and a warning names how many characters were left, instead of the pane showing the new summary stacked on the old one. With no failures, the pane shows the same lines in the same order with the same attributes. The null-summary early return is unchanged. DocumentPanel constructs the browser with the same single argument, and that still works because the constructor does not change.

For tests, I would use a StyledDocument with a DocumentFilter that rejects one particular string. Feeding the three-sentence summary with "One." rejected should leave "Two.\n" in the pane, where today it leaves an empty document. A document whose remove throws, holding "Old.\n", should still read "Old.\n" after the update. A summary whose strengths sit exactly on the threshold should still produce an empty pane. A case with no failures should give "One.\nTwo.\n", exactly as the running offset gave.

One more edge case: an empty summary, or one where no sentence clears the threshold. The helper returns an empty list, the pane is cleared, the length check passes at zero, and nothing is inserted. That is the same empty pane as today.

The synchronized modifier stays as it is. Clearing and inserting still happen inside one locked call, so two updates on the same browser still cannot interleave. Snapshotting the threshold within that call only makes each update consistent with itself.

@@ -1,9 +1,11 @@
 /*
  * A read-only text pane that shows a document summary as plain lines. updateDocumentDisplay clears
  * the styled document, then appends each summary sentence whose strength exceeds the current
- * threshold, one per line and all in the default attributes. The constructor registers the pane
- * with the model as a threshold listener. Failures while removing or inserting text are logged and
- * traced, not thrown.
+ * threshold, one per line at the end of the document and all in the default attributes. The
+ * constructor registers the pane with the model as a threshold listener. Failures while removing or
+ * inserting text are logged and traced, not thrown; a sentence that cannot be inserted is left out
+ * without shifting the ones after it, and if the old text cannot be removed the new summary is not
+ * shown and the old one stays.
  */
 package com.alnora.cs.gui;
 
@@ -57,6 +59,10 @@
     // Protected methods
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Removes all text from the document. A failure is logged and traced and leaves the text in
+     * place; updateDocumentDisplay checks the document length afterwards to detect this.
+     */
     protected void clearText(StyledDocument doc) {
 	try {
 	    doc.remove(0, doc.getLength());
@@ -69,7 +75,9 @@
 
     /**
      * Synchronized so that two calls on this browser cannot interleave their clearing and
-     * inserting.
+     * inserting. If the old text cannot be removed, a warning is logged and the old text is left
+     * as it is rather than mixed with the new summary. A sentence whose insertion fails is left
+     * out; the following sentences still appear, each at the end of the text.
      */
     synchronized void updateDocumentDisplay(ArrayList documentSummary) {
 
@@ -79,23 +87,44 @@
 	}
 
 	StyledDocument doc = (StyledDocument) getDocument();
-	int offset = 0;
-	String sentenceText;
+	ArrayList lines = getVisibleSentenceLines(documentSummary);
 
 	clearText(doc); // remove any existing document text
+
+	// If the old text could not be removed, inserting now would put the new summary in front
+	// of the old one, so the display is left as it was.
+	if (doc.getLength() != 0) {
+	    Logger.warning("Summary display not updated: " + doc.getLength() +
+                           " characters of the previous summary could not be removed");
+	    return;
+	}
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line goes at the current end of the document rather than at a running
+            // offset, so a line whose insertion failed does not push the following lines to
+            // positions past the end of the text.
+            insertText(doc, doc.getLength(), (String)lines.get(i), mDefaultTextAttributes);
+	}
+    }
+
+    /**
+     * Returns the text of each sentence whose strength is above the threshold, followed by a
+     * newline, in summary order. The threshold is read once, so one update judges every sentence
+     * against the same value even if the threshold changes while the lines are collected.
+     */
+    private ArrayList getVisibleSentenceLines(ArrayList documentSummary) {
+        ArrayList lines = new ArrayList();
+        double threshold = getThreshold();
 
         for (int i = 0; i < documentSummary.size(); i++) {
             Sentence sentence = (Sentence)documentSummary.get(i);
             // The comparison is strict, so a sentence whose strength equals the threshold is left
             // out (threshold 0.5, strength 0.5: skipped).
-            if (sentence.mStrength > getThreshold()) {
-                sentenceText = sentence.getText() + '\n';
-                insertText(doc, offset, sentenceText, mDefaultTextAttributes);
-                // The offset moves past the inserted text plus its newline, so the next sentence
-                // is appended at the end; "Hi." plus a newline moves it by 4.
-                offset += sentenceText.length();
+            if (sentence.mStrength > threshold) {
+                lines.add(sentence.getText() + '\n');
             }
-	}
+        }
+        return lines;
     }
 
     /**
@@ -108,6 +137,10 @@
         super.insertText(doc, text, attributes);
     }
 
+    /**
+     * Inserts the text at the given offset. A failure is logged and traced and leaves the
+     * document unchanged, so callers should take the next offset from the document length.
+     */
     protected void insertText(StyledDocument doc,
                               int offset, String text, AttributeSet attributes) {
 	try {
